Edits in the disk cache are not isolated from each other. Two edits of one key write over the same temporary files. Data from an edit that was given up can be stored by the next commit of that key, and a commit that fails midway leaves old and new values mixed in one entry.

Each edit should store only what it wrote itself. Callers need an abort() on the editor. A failed commit should end its edit and never leave a mixed entry, even if the entry must go. Leftovers of unfinished edits should be deleted when the cache opens.

The trouble starts with how temporary files are named. The name is built from the key and the value index alone, so every Editor for a key points at the same paths. The comment on edit admits it: nothing marks the key as being edited, and two Editors for one key write the same .tmp files. Since newOutputStream creates or truncates, the second one to open a value wipes whatever the first has written there.

The commit side makes this worse, because it decides what to store by asking whether a .tmp file exists. It has no notion of who wrote that file or whether the writing finished. A file abandoned after a failed write is indistinguishable from one that is ready, and the next commit of the key picks it up.

Take a cache with two values per entry and a key img whose stored files are img.0 and img.1, the latter 100 bytes long. One edit opens value 1, writes 40 bytes and gives up. Later another edit writes 300 bytes to value 0 only and commits. Under the present lines img.1.tmp still exists, so it is renamed over img.1 and the entry is recorded as 340 bytes, 40 of them a fragment nobody committed. Under the new lines the two edits use img.1.1.tmp and img.0.2.tmp. The second commit moves only its own file, img.1 keeps its 100 bytes, and the size comes to 400.

The known caller opens the cache with one value per entry, so the overlap matters there more than the leftover. Suppose edit A writes 500 bytes for feed and closes its stream, then edit B opens the same value and has written 200 bytes when A commits. Today A's commit renames the shared feed.0.tmp, which by then holds B's 200 bytes, and records 200. With separate files, A's commit stores its 500 bytes, and B's later commit replaces them with B's complete value.

The obvious alternative is to let only one edit per key exist and make edit refuse the second, by returning null or throwing. I don't want that. Today edit always hands back an Editor, and the known caller takes the result of edit as it comes, so a refusal would be a new outcome it probably does not handle. Making the second caller wait is no better, since an edit that is never finished would block the key for good. Giving each Editor its own id inside the file name keeps the signature and the result of edit as they are.

For the id, a counter on the cache is enough. edit is already synchronized, so incrementing there is safe, and the id sits just before the .tmp ending. Because ids are never reused within one cache object, two Editors cannot arrive at the same name even when one key looks like another key plus an index. Two cache objects opened on the same directory each count from one and could still collide, as they can today; I leave that case alone.

Each Editor also remembers which files it has opened, by value index. commit then works from that record instead of probing the disk, so an index the Editor never opened keeps its previous file, exactly as now. An index outside the entry's range is still accepted by newOutputStream and still ignored by commit, but its file is now deleted when the edit finishes. The record is ordinary shared state, and two threads may open different values of one Editor today, so the Editor's methods become synchronized. The lock order is always Editor first and cache second, because nothing in the cache calls back into an Editor's synchronized methods.

The next problem is the half-finished commit. The present comment says it outright: if a rename fails, the indices before it are already replaced. With two values, a failure on the second leaves a new value 0 beside an old value 1, and the map still describes the old entry. I considered moving the old files aside first and restoring them on failure. That opens a window in which a crash loses a good value even when every rename would have worked, and the restore can itself fail.

Since this is a cache, dropping the entry is an honest answer. If a rename fails after an earlier value has been replaced, commit removes the key and throws the same "cannot write" message as before. If the very first rename fails, nothing has changed and the stored entry stays, which is always the situation with one value per entry. I also check that every recorded file still exists before moving any of them, so a file that has vanished does not cost the stored entry.

After a failed commit the Editor needs a definite state. Keeping its files for another try is tempting, but once some have moved and the entry is gone, a second commit could succeed with only part of the values. So a failed commit aborts the edit, and any further newOutputStream or commit on that Editor throws an IOException. This is a visible change for anyone who calls commit again on the same Editor after a failure; they have to start a new edit and write again.

abort() itself deletes the Editor's files and marks it as ended. It throws nothing, so it can sit in a finally block, and after a successful commit there is nothing left for it to delete. A successful commit does not end the Editor, because today one can write and commit again through the same object and I see no reason to take that away. abort() does not close streams; the caller does that first, just as before commit, since some platforms refuse to delete an open file.

Separate names have a price. Until now an abandoned edit left one file per value it had opened, and the next edit of the key to open that value truncated it. Now every abandoned edit leaves its own, and these files are not counted in any entry's size. abort() is the proper remedy, but a caller that never uses it, or a process that dies, still leaves them behind. open currently only skips .tmp files, so I make it delete them during the scan. The old key.N.tmp names have the same ending and are swept up too, while the names of finished values do not change.

That cleanup has one consequence worth stating. Opening the same directory a second time while an edit is running through the first cache object deletes that edit's file, and its commit then throws instead of storing. The known caller keeps a single static cache, so this is probably not a pattern in use, though whether it ever reopens the directory mid-edit should be checked.

Tests should pin down both examples above, including the bytes read back afterwards. They should also check that abort leaves the stored value readable and no .tmp file in the directory, and that an aborted Editor refuses both a new stream and a commit. For the failing commit, placing a non-empty directory at the path of value 1 forces the rename to fail after value 0 has moved; the key must then be a miss. Finally, a stray .tmp file present before open must be gone after it, with the neighbouring entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the entry table when the cache opens. If the version file is missing or different, the
  * directory is emptied and restamped; then the files are scanned oldest first into an
- * access-ordered map of key to total bytes. An Editor writes key.N.tmp files, and commit renames
- * them into place, records the entry's size and calls flush, which deletes the eldest entries
- * until the total fits. get opens one stream per value file. Every method that touches the shared
- * map is synchronized on the cache.
+ * access-ordered map of key to total bytes, and .tmp files left by unfinished edits are deleted.
+ * An Editor writes key.N.id.tmp files, where the id is its own, so edits never share a file.
+ * commit renames them into place, records the entry's size and calls flush, which deletes the
+ * eldest entries until the total fits; abort deletes them. get opens one stream per value file.
+ * Every method that touches the shared map is synchronized on the cache. An Editor's methods lock
+ * the Editor first and the cache second, never the other way round.
  */
 package com.galnero.common.data;
 
@@ -43,6 +45,10 @@
     private final long maxSize;
     /** Entry sizes in bytes, least recently used first. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Number of edits begun on this cache. Each Editor takes the next number as its id.
+     */
+    private long editCount = 0;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -70,9 +76,14 @@
         for (File f : files) {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
-            // Skips the version file, unfinished .tmp writes, and names with no dot or a leading
-            // dot.
-            if (name.equals(VERSION_FILE) || name.endsWith(".tmp") || dot <= 0) {
+            // Left by an edit that was neither committed nor aborted. No later edit reuses the
+            // file, so it would stay here for good.
+            if (name.endsWith(".tmp")) {
+                f.delete();
+                continue;
+            }
+            // Skips the version file and names with no dot or a leading dot.
+            if (name.equals(VERSION_FILE) || dot <= 0) {
                 continue;
             }
             // The key is everything before the last dot, so a.b.0 gives the key a.b.
@@ -89,8 +100,11 @@
         return new File(directory, key + "." + index);
     }
 
-    private File tmp(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+    /**
+     * For example, value 0 of the key a in the edit with id 7 is written to a.0.7.tmp.
+     */
+    private File tmp(String key, int index, long id) {
+        return new File(directory, key + "." + index + "." + id + ".tmp");
     }
 
     /**
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Nothing marks the key as being edited, so two Editors for one key write the same .tmp files.
+     * Never refuses a key that is already being edited: each Editor writes .tmp files of its own,
+     * and the values committed last are the ones kept.
      */
     public synchronized Editor edit(String key) {
-        return new Editor(key);
+        return new Editor(key, ++editCount);
     }
 
     public synchronized boolean remove(String key) throws IOException {
@@ -153,15 +168,33 @@
         }
     }
 
-    private synchronized void commit(String key) throws IOException {
+    /**
+     * Moves one edit's files into place; pending maps a value index to its .tmp file.
+     */
+    private synchronized void commit(String key, Map<Integer, File> pending) throws IOException {
+        // Checked before anything moves, so a lost .tmp file leaves the stored entry as it was.
+        for (File tmp : pending.values()) {
+            if (!tmp.exists()) {
+                throw new IOException("missing " + tmp);
+            }
+        }
         long size = 0;
+        boolean replaced = false;
         for (int i = 0; i < valueCount; i++) {
-            File tmp = tmp(key, i);
+            File tmp = pending.get(i);
             File target = file(key, i);
-            // An index with no .tmp keeps its previous file. If a rename fails, the indices before
-            // it are already replaced, and the map is left unchanged.
-            if (tmp.exists() && !tmp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+            // An index this edit did not write keeps its previous file.
+            if (tmp != null) {
+                if (!tmp.renameTo(target)) {
+                    // Values before this one may be new while the rest are old. Such a mix must
+                    // not be read, so the entry and its files go. With nothing replaced yet, the
+                    // stored entry is still whole and stays.
+                    if (replaced) {
+                        remove(key);
+                    }
+                    throw new IOException("cannot write " + target);
+                }
+                replaced = true;
             }
             // length() is 0 for a file that does not exist, so missing values add nothing.
             size += target.length();
@@ -195,25 +228,77 @@
     }
 
     /**
-     * Writes an entry's values; they replace the stored ones on commit().
+     * Writes an entry's values; they replace the stored ones on commit(), and abort() drops them.
+     * An edit that is not committed should be aborted, or its files stay until the next open.
      */
     public final class Editor {
         private final String key;
-
-        private Editor(String key) {
+        private final long id;
+        /**
+         * The .tmp files opened since the last commit, by value index.
+         */
+        private final Map<Integer, File> pending = new LinkedHashMap<>();
+        /**
+         * Set by abort and by a failed commit. A successful commit leaves it unset, so the same
+         * Editor can write and commit again.
+         */
+        private boolean ended = false;
+
+        private Editor(String key, long id) {
             this.key = key;
-        }
-
-        /**
-         * Creates or truncates key.index.tmp. The stream must be closed before commit renames the
-         * file.
-         */
-        public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(tmp(key, index));
-        }
-
-        public void commit() throws IOException {
-            DiskLruCache.this.commit(key);
+            this.id = id;
+        }
+
+        /**
+         * Creates or truncates this edit's .tmp file for the value. The stream must be closed
+         * before commit renames the file or abort deletes it.
+         */
+        public synchronized OutputStream newOutputStream(int index) throws IOException {
+            checkNotEnded();
+            File tmp = tmp(key, index, id);
+            OutputStream out = new FileOutputStream(tmp);
+            // Recorded only once the file is open, so a value that could not be opened counts as
+            // not written.
+            pending.put(index, tmp);
+            return out;
+        }
+
+        /**
+         * Stores the values written through this Editor; the others keep their previous files. A
+         * failure ends the edit: its files are deleted, and a new Editor is needed to try again.
+         */
+        public synchronized void commit() throws IOException {
+            checkNotEnded();
+            try {
+                DiskLruCache.this.commit(key, pending);
+            } catch (IOException e) {
+                abort();
+                throw e;
+            }
+            discard();
+        }
+
+        /**
+         * Ends the edit and deletes what it has written since the last commit. The stored entry is
+         * not touched, so calling this after a successful commit does no harm.
+         */
+        public synchronized void abort() {
+            ended = true;
+            discard();
+        }
+
+        private void discard() {
+            // Files that commit has renamed are gone from these paths, and delete ignores them.
+            for (File tmp : pending.values()) {
+                tmp.delete();
+            }
+            pending.clear();
+        }
+
+        private void checkNotEnded() throws IOException {
+            if (ended) {
+                throw new IOException("edit of " + key + " has ended");
+            }
         }
     }
 }
